The meetings tests check what appears on screen after an action, but they hardly check what should have gone. A declined request, a withdrawn request, or the previous user's rows after signing in as someone else could stay on screen and most tests would still pass. The few absence checks read the screen once, with a bare assertFalse and often no message. I want a wait-and-check for texts that must disappear, matching how appearing texts are checked, with a failure message that names what is still showing. It should cover decline, withdrawal and re-sign-in.

The helpers in this test class are built around `shows()`. It reads `app.texts()`, re-reads it for up to 50 rounds of 100 ms until every expected text is present, and then asserts with the last texts as the message. Nothing does the same for texts that must go away. Where a test cares about absence it calls `assertFalse(app.texts().contains(...))` once, right after a `shows()`. Most of these carry no message, and only the check for "16 Jun 2027 15:00" prints the screen. The rest of the flows, such as withdraw and sign-in as another user, assert only on the new state that appears.

That leaves real gaps in the flows. In the test where Chloe's request reuses Ben's row, the code checks that "Factory data pilot" and "16 Jun 2027 10:00" show and that Ben's second time is gone. It never checks that "Ben Baker" and "Health data pilot" have left the list. A stale adapter that kept the declined request as another row would pass. In the sponsors test, the withdrawal is checked through the empty message 1 and the allowance going to 3, but the withdrawn row with "Sponsorship of demo day" could still be drawn beside the empty message. In the rights test, after `signInAgain("ALICE1")`, only "Ben Baker" and the hidden switch are checked. Rosa's rows for Chloe Chen could survive the user change unnoticed.

I want a `hides(String...)` helper that mirrors `shows()`. It uses the same 50 rounds of 100 ms and stops once `Collections.disjoint` reports that none of the unwanted texts is among the screen texts. Then it asserts that nothing is left. The failure message names the texts that are still showing, found with `retainAll` on a copy of the arguments, and then gives the whole screen. `Collections` is already imported. The copy uses `java.util.ArrayList` fully qualified, the same way the file already writes `com.google.gson.JsonParser` and `android.widget.TextView` inline, so no import is needed.

I am not turning the existing `assertFalse` calls into `hides()`. Those checks pass only if the text is absent at that exact moment, and a waiting version would accept a text that lingers for a few seconds. That is a looser check, and I want to keep every existing assertion as strict as it is. The new helper goes only where nothing checked absence before. So each use is a new check, and each existing assertion stays as it is.

Take the Chloe case as an example. After the decline and the return to `MeetingsActivity`, the screen should hold Chloe's row with "Factory data pilot" and "16 Jun 2027 10:00". Today a leftover "Ben Baker" row passes without comment. With `hides("Ben Baker", "Health data pilot")` the same leftover fails after five seconds with "still showing [Ben Baker, Health data pilot] in [...]", so the list of what lingered leads straight to the fault. In the sponsors case, if the sent list redraws correctly, `texts` no longer contains "Sponsorship of demo day". The loop exits in the first round and the assertion sees an empty `left`.

Some edge cases need care. Each text I pass must appear nowhere else on the top screen, or the helper would fail for the wrong reason. For Alice's meetings screen, Ben appears only as the sender of meeting 1. Her sent and booked rows are Dana and Omar, and those belong to the sponsors view anyway. "Sponsorship of demo day" belongs only to meeting 2. Chloe is Rosa's contact, and the Chloe copy as meeting 8 exists only in the other test. The closed alert dialog mentions Dana by name but not the purpose, which is why I hide the purpose and not the name after the withdrawal.

Each call sits after a `shows()` that has already waited for the new state. So the screen has loaded and the absence is not vacuous. A blank screen early in loading cannot make `hides()` pass by accident.

The helper only reads `app.texts()` and runs the looper. It changes no server table or preference, so the later assertions on `meeting(2)` and `meeting(3)` still see the same data. The tests themselves pin down the new behaviour: declined, withdrawn and previous-user rows disappear, not just that their replacements appear.

@@ -96,6 +96,8 @@
         assertTrue(app.runUntil(MeetingsActivity.class, 3000));
         // Chloe's request moves into the row that showed Ben's two times
         shows("Factory data pilot", "16 Jun 2027 10:00");
+        // The declined request itself leaves the list; no row keeps Ben's name or purpose.
+        hides("Ben Baker", "Health data pilot");
         // On failure the message lists every visible text.
         assertFalse(app.texts().toString(), app.texts().contains("16 Jun 2027 15:00"));
     }
@@ -117,6 +119,8 @@
         signInAgain("ALICE1");
         openMeetingsTab();
         shows("Ben Baker");
+        // None of Rosa's rows survive the change of user.
+        hides("Chloe Chen", "Seed round for Chen Analytics");
         assertEquals(View.GONE, app.view("ll_delegate_sponsors_tab").getVisibility());
     }
 
@@ -173,6 +177,8 @@
         // The withdrawn request no longer counts, so the allowance goes from 2 to 3 and the sent
         // list falls back to message 1.
         shows(empty(1), "You can send 3 more meeting requests to sponsor representatives.");
+        // The withdrawn row is gone, not merely drawn beside the empty message.
+        hides("Sponsorship of demo day");
         assertEquals("cancelled", meeting(2).get("status").getAsString());
         // The organisers' meeting 3 stays accepted on the server.
         assertEquals("accepted", meeting(3).get("status").getAsString());
@@ -331,6 +337,20 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
+    /** Waits up to five seconds for none of the texts to show on the top screen (or its dialog). */
+    private void hides(String... unexpected) throws InterruptedException {
+        List<String> texts = app.texts();
+        // Checks up to 50 rounds of 100 ms, like shows(), until none of the texts is left.
+        for (int i = 0; i < 50 && !Collections.disjoint(texts, List.of(unexpected)); i++) {
+            app.run(100);
+            texts = app.texts();
+        }
+        // On failure the message names the texts still showing, then all the texts last seen.
+        List<String> left = new java.util.ArrayList<>(List.of(unexpected));
+        left.retainAll(texts);
+        assertTrue("still showing " + left + " in " + texts, left.isEmpty());
+    }
+
     /** The configured empty-list message of the meetings tabs (0 received, 1 sent, 2 booked). */
     private String empty(int tab) {
         // Casts the top activity to FFBaseActivity, so it must be called while a meetings screen
